Tapping the delete icon on a post's second comment slot can crash the screen. If the post's comment list is null or empty, the handler fails on the list lookup. If the post's stored comment count is missing, blank or not a number, it throws after the comment is already gone locally, so the server never receives the delete. Neither case should crash. A real delete should always be sent, and the stored count should never drop below zero.

The handler has two branches. If the post holds exactly one comment, it removes index 0. Otherwise it removes index 1. Both branches hide the slot and its icons, then parse the post's entry in home.commentCounts with Integer.valueOf, lower it by one and write it back as a string. After that they refresh the adapter and fire a PostUpdateTask with the removed comment's id. The fall-through branch assumes at least two comments. A null list, or an empty one, fails the size() == 1 test and reaches get(1). That throws a NullPointerException or an IndexOutOfBoundsException, and the user sees a crash rather than a stale slot being cleared.

The count update is the second weak spot, and its own comment admits it: a value that is not a number throws NumberFormatException. The ordering makes this worse than a plain crash. The comment has already been removed from post.comments, but notifyDataSetChanged and the delete request come after the parse. One bad count string therefore leaves local state out of step with the server. A position outside commentCounts fails the same way, and so does a null entry. A stored "0" becomes "-1", which no screen should show.

For the list, I return early when comments is null or empty. Before returning I hide comment2Layout and both icons, since there is nothing left for that slot to show and no id to send. Once that guard exists, the null check inside the size() == 1 condition is redundant, so I drop it. I considered wrapping the whole handler in a try/catch, but that would hide real faults and still leave the half-done state. It is better to decide up front which case applies.

The count arithmetic appears twice in identical form, so I move it into one private method and call it from both branches. The method skips the update when commentCounts is null, when the position is out of range, or when the entry is null. It trims the string before parsing, so " 4" works. It catches NumberFormatException and leaves the stored value as it is. It also clamps the result at zero. I leave a bad value untouched rather than rebuilding it from post.comments.size(), because the stored count probably reflects the server's total rather than the few comments loaded into the post. Guessing would overwrite it with a wrong number. Because a failure no longer throws, notifyDataSetChanged and the PostUpdateTask always run once a comment has actually been removed. That matters most here. The comment describing the string format moves into the new method's doc comment and now also describes the fallback.

Two examples. With two comments and a stored count of "4", both versions remove index 1, store "3" and send its id. With two comments and a stored count of "n/a", the present code removes the comment and then throws, so nothing is refreshed or sent. The new code keeps "n/a", refreshes the adapter and sends the delete. With an empty list, the present code throws IndexOutOfBoundsException. The new code hides the slot and sends nothing. A stored "0" now stays "0" instead of becoming "-1".

Tests should cover several cases. An empty list and a null list must not throw and must start no task. A non-numeric count and a null count must keep the stored value while the comment is still removed and its id still sent. An out-of-range position must also leave the stored counts untouched. The normal decrement should still pass, and so should the clamp from "0". The constructor and the caller stay as they are.

@@ -29,16 +29,21 @@
  
     @Override
     public void onClick(View v) {
+        // A post without comments has nothing to delete: clear the stale slot and send nothing.
+        if (this.post.comments == null || this.post.comments.isEmpty()) {
+            this.viewHolder.comment2Layout.setVisibility(8);
+            this.viewHolder.deleteCommentIcon2.setVisibility(8);
+            this.viewHolder.editCommentIcon2.setVisibility(8);
+            return;
+        }
         // With exactly one comment, index 0 is removed. Its id is read before removal and sent.
-        if (this.post.comments != null && this.post.comments.size() == 1) {
+        if (this.post.comments.size() == 1) {
             this.viewHolder.comment2Layout.setVisibility(8);
             String commentId = this.post.comments.get(0).commentId;
             this.post.comments.remove(0);
             this.viewHolder.deleteCommentIcon2.setVisibility(8);
             this.viewHolder.editCommentIcon2.setVisibility(8);
-            // commentCounts holds counts as strings: "4" is parsed, lowered and written back as
-            // "3"; a value that is not a number throws NumberFormatException.
-            this.holder.home.commentCounts.set(this.position, new StringBuilder(String.valueOf(Integer.valueOf(this.holder.home.commentCounts.get(this.position)).intValue() - 1)).toString());
+            decrementCommentCount();
             this.holder.notifyDataSetChanged();
             new PostUpdateTask(this.holder.context, this.holder.home.currentUserId, "delete", this.post.postId, "", commentId).execute(new String[0]);
             return;
@@ -50,8 +55,31 @@
         this.post.comments.remove(1);
         this.viewHolder.deleteCommentIcon2.setVisibility(8);
         this.viewHolder.editCommentIcon2.setVisibility(8);
-        this.holder.home.commentCounts.set(this.position, new StringBuilder(String.valueOf(Integer.valueOf(this.holder.home.commentCounts.get(this.position)).intValue() - 1)).toString());
+        decrementCommentCount();
         this.holder.notifyDataSetChanged();
         new PostUpdateTask(this.holder.context, this.holder.home.currentUserId, "delete", this.post.postId, "", commentId).execute(new String[0]);
     }
+
+    /**
+     * Lowers this post's entry in home.commentCounts by one. Counts are held as strings: "4" is
+     * parsed, lowered and written back as "3", and a count never drops below zero. A missing entry,
+     * an out-of-range position or a value that is not a number is left as it is, so the adapter is
+     * still refreshed and the delete request is still sent.
+     */
+    private void decrementCommentCount() {
+        if (this.holder.home.commentCounts == null || this.position < 0 || this.position >= this.holder.home.commentCounts.size()) {
+            return;
+        }
+        String stored = this.holder.home.commentCounts.get(this.position);
+        if (stored == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.holder.home.commentCounts.set(this.position, String.valueOf(Math.max(count - 1, 0)));
+    }
 }
